The gallery tests cover pull-to-refresh on the photo screen only in the easy case. A refresh after a photo is deleted on the server should leave two rows, and that is all that is checked. Several cases go untested. One is a refresh made while the first load is still out, which must not show duplicate rows. Another is a refresh whose reply arrives while the screen is paused. Others are the thumbnails and the slideshow after a reload, and a refresh that fails because the server has stopped, which must not leave the spinner turning. These cases should be covered, each checking what the user would see.

The photo screen's refresh is exercised in one place today. The test loads album 3 and waits for three rows. It then deletes photo 2 with ServerData.delete(server, "photos", 2), sets the SwipeRefreshLayout refreshing and calls photos.onRefresh(), as a pull would. It waits for the spinner to stop and asserts two rows. That proves a refresh really goes back to the server. It says nothing about the states around a refresh, and those are where a list screen usually goes wrong: overlapping requests, replies landing on a paused screen, stale images, and failure.

The file already has the tools to set up each of those states. Holding the server's lock across a stretch of code keeps replies back. awaitReply waits for the held reply once the lock is released, and idling the main looper delivers it. The first-load tests use this to show that a reply arriving while a screen is paused still shows once it resumes. The refresh path gets none of that care, even though the refresh reply goes through the same kind of callback. So I mean to reuse the same patterns for refresh rather than invent new machinery.

The first gap is a refresh that starts while the first load is still waiting. A pull is possible as soon as the list is on screen. If onRefresh starts a second request without regard to the first, the adapter may append both replies and show six rows for an album of three. The other risk is that it ignores the pull and never clears the spinner. I hold the server's lock across both setup() and the refresh call, so both requests are queued at once. After awaitReply, the test waits for the spinner to stop with three rows. It then settles and asserts three rows again, so a late second reply cannot slip in after the wait passes. With album 3, a correct screen ends at exactly 3 rows. A screen that appends both replies ends at 6. A screen that drops the pull never meets the wait.

The second gap mirrors aListWhoseReplyCameWhileItWasPausedLoadsOnResume, but for a refresh. The screen loads normally and photo 2 is deleted, so the refreshed list can be told apart from the first. Then, inside one synchronized (server) block, the test starts the refresh and pauses the controller. awaitReply and an idle hand the reply to the paused screen, and the screen is resumed. A screen that drops replies that arrive while it is paused would keep its three old rows and leave the spinner on forever. The test expects the spinner off and 2 rows.

The third gap is the images. After a refresh the adapter gets new rows, and the thumbnails must be fetched or rebound for them. The existing refresh test is the natural place for this check. After the two-row assertion, it waits until thumbnail(photos, 0) and thumbnail(photos, 1) are both non-null. This adds to the test and loosens nothing.

The deleted-photo case has a refresh angle too. aPhotoDeletedAfterItsCaptionWasSentLeavesItsCellBlank deliberately leaves position 1 without a thumbnail. The obvious follow-up is that a pull clears that blank cell. I add a separate test that reaches the same blank state the same way: the captions are held across setup, photo 2 is deleted after awaitReply, and the test waits for cells 0 and 2 to fill, then settles. It then refreshes and expects two rows with both thumbnails present. I keep it separate instead of extending the existing test, so that test keeps asserting exactly the blank cell and nothing after it.

The slideshow must follow the refreshed list, not the one it was first given. Today the tap test opens the slideshow at index 1 of 3 and reads "2 of 3" and "Pupils at the opening". Once photo 2 is deleted and the list refreshed, the second cell holds the photo that used to be third, "Plaque unveiling". The new test makes that tap and expects pager item 1, the counter "2 of 2" and the title "Plaque unveiling". A slideshow built from a cached copy of the old list would show "2 of 3" and "Pupils at the opening". That is the difference the test pins down.

The last gap is failure. withTheServerDownEachListShowsTheNetworkError only covers a server that is down before the first load. A refresh that fails is the more common real case, because the user pulls after losing the connection. The test loads the photos and settles so no image request is outstanding. Then it stops the server and refreshes. It waits for network_error to become visible with the spinner stopped. Then it asserts the spinner is off and the recycler view is GONE, the same outcome the first-load test asserts. I rely on the first-load behaviour as the contract here rather than inventing a different one for refreshes.

Several of these tests repeat two operations: triggering a refresh and tapping a cell through real touch events. Copying the setRefreshing(true) and onRefresh() pair into five tests invites drift, such as one copy forgetting setRefreshing. Then a spinner check could pass without any refresh having been made. So I pull the pair into a static helper that returns the SwipeRefreshLayout for the caller's wait. The existing refresh test uses it too, and the comment "as the pull does before it calls onRefresh" moves into the helper.

The tap works the same way. tappingAPhotoOpensTheSlideshowAtIt builds a down and an up 50 ms apart at the centre of the second cell. The new slideshow test needs the identical gesture, so the code becomes a tap(activity, position) helper, with its comment reworded from "the second cell" to "the cell". Looking up the slideshow fragment by the tag "slideshow", asserting it is not null and taking its view also becomes a small helper. Both slideshow tests then read the same way. The tap test keeps every assertion it had, including pager item 1, "2 of 3", and the titles after setCurrentItem(2). Only the way it reaches the view changes, and the note about pager positions starting at 0 stays beside the counter check.

I considered reaching the folder and album screens' refresh as well, since they have the same swipe_layout. But this file only ever calls onRefresh on GalleryActivity. Assuming the other screens expose it the same way would be a guess, so this work stays on the photo screen. I also considered asserting the restored rows after a failed refresh rather than the network error. Nothing in the file suggests that the screens keep stale rows, while the error view is already the tested outcome for a failed load.

There are a few details of Java and Robolectric to respect. Variables that lambdas capture, like photos assigned inside a synchronized block or the returned swipe, are assigned exactly once, so they stay effectively final, as controller already is in imagesWhoseRepliesCameWhileThePhotosWerePausedLoadOnResume. The helpers are static like the existing list, title and thumbnail. settle() stays in the test bodies after each tap, as it is today, because it belongs to the test's timing and not to the gesture. No new imports are needed: SwipeRefreshLayout, ViewPager, DialogFragment, MotionEvent, SystemClock and Looper are all already imported.

Finally, the comment at the top of the file says the others cover "refresh" in a single word. After this work, refresh has its own set of cases: reload with images, overlap with the first load, a reply while paused, the slideshow afterwards, the blank cell cleared, and failure with the server stopped. I reword that paragraph so it lists them and stays accurate.

@@ -3,8 +3,10 @@
  * server. Screens are built with Robolectric and followed from one to the next through the intents
  * their taps start. Several tests hold the server's lock while a screen is set up or paused, so
  * that a reply arrives only at a chosen moment. awaitReply then waits for it, and idling the main
- * looper hands it to the screen. Others cover the sign-in prompt, refresh, photos deleted on the
- * server, and a stopped server.
+ * looper hands it to the screen. Others cover the sign-in prompt, photos deleted on the server, and
+ * a stopped server. A pull-to-refresh on the photos is followed through its reload and thumbnails,
+ * a refresh made during the first load or answered while the screen is paused, the slideshow opened
+ * after it, a blank cell it clears, and a refresh that fails because the server has stopped.
  */
 package com.drabenia.apps.ghacem.gallery;
 
@@ -99,6 +101,32 @@
                 .putExtra("album_id", id).putExtra("album_title", title);
     }
 
+    /** Starts a refresh of the photos as a pull on the list does, and returns the spinner. */
+    private static SwipeRefreshLayout refresh(GalleryActivity photos) {
+        SwipeRefreshLayout swipe = photos.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true); // as the pull does before it calls onRefresh
+        photos.onRefresh();
+        return swipe;
+    }
+
+    /** Taps the cell at the given position. */
+    private static void tap(Activity activity, int position) {
+        View cell = list(activity).getLayoutManager().findViewByPosition(position);
+        // The tap is sent as a down and an up 50 ms apart at the centre of the cell, so it goes
+        // through the list's own touch handling rather than performClick.
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The open slideshow's view; the slideshow is a DialogFragment tagged "slideshow". */
+    private static View slideshow(GalleryActivity photos) {
+        DialogFragment slideshow = (DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull(slideshow);
+        return slideshow.getView();
+    }
+
     @Test
     public void foldersListTheirAlbumsAndAnAlbumItsPhotos() throws Exception {
         signInAsCustomer();
@@ -145,26 +173,37 @@
         signInAsCustomer();
         GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup().get();
         waitFor(() -> rows(photos) == 3);
-        View second = list(photos).getLayoutManager().findViewByPosition(1);
-        // The tap is sent as a down and an up 50 ms apart at the centre of the second cell, so it
-        // goes through the list's own touch handling rather than performClick.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list(photos).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list(photos).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-
-        // The slideshow is a DialogFragment tagged "slideshow". Opened at index 1, its counter
-        // reads "2 of 3" because pager positions start at 0.
-        DialogFragment slideshow = (DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertNotNull(slideshow);
-        View view = slideshow.getView();
+        tap(photos, 1);
+        settle();
+
+        // Opened at index 1, the slideshow's counter reads "2 of 3" because pager positions start
+        // at 0.
+        View view = slideshow(photos);
         assertEquals(1, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2 of 3", ((TextView) view.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("Pupils at the opening", ((TextView) view.findViewById(R.id.title)).getText().toString());
 
         ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3 of 3", ((TextView) view.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Plaque unveiling", ((TextView) view.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theSlideshowAfterARefreshHoldsOnlyTheRemainingPhotos() throws Exception {
+        signInAsCustomer();
+        GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup().get();
+        waitFor(() -> rows(photos) == 3);
+        // Photo 2 is deleted and the list refreshed, so "Plaque unveiling" moves up to the second
+        // cell and the slideshow holds two photos, not the three it was first given.
+        ServerData.delete(server, "photos", 2);
+        SwipeRefreshLayout swipe = refresh(photos);
+        waitFor(() -> !swipe.isRefreshing() && rows(photos) == 2);
+        tap(photos, 1);
+        settle();
+
+        View view = slideshow(photos);
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("2 of 2", ((TextView) view.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("Plaque unveiling", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 
@@ -207,6 +246,28 @@
     }
 
     @Test
+    public void aRefreshWhoseReplyCameWhileThePhotosWerePausedLoadsOnResume() throws Exception {
+        signInAsCustomer();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup();
+        GalleryActivity photos = controller.get();
+        waitFor(() -> rows(photos) == 3);
+        // Photo 2 is deleted so the refreshed list can be told from the first. Holding the lock
+        // across the refresh and the pause keeps its reply back until the screen is paused; the
+        // idle then hands the reply to the paused screen before it resumes.
+        ServerData.delete(server, "photos", 2);
+        SwipeRefreshLayout swipe = photos.findViewById(R.id.swipe_layout);
+        synchronized (server) {
+            refresh(photos);
+            controller.pause();
+        }
+        awaitReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, rows(photos));
+    }
+
+    @Test
     public void imagesWhoseRepliesCameWhileThePhotosWerePausedLoadOnResume() throws Exception {
         signInAsCustomer();
         // Two held replies. The first lock spans setup, so the captions come back after the screen
@@ -237,11 +298,30 @@
         // Photo 2 is deleted on the server after the first load, so a refresh that really reloads
         // leaves two rows.
         ServerData.delete(server, "photos", 2);
-        SwipeRefreshLayout swipe = photos.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true); // as the pull does before it calls onRefresh
-        photos.onRefresh();
+        SwipeRefreshLayout swipe = refresh(photos);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, rows(photos));
+        // The reloaded cells show their thumbnails again.
+        waitFor(() -> thumbnail(photos, 0) != null && thumbnail(photos, 1) != null);
+    }
+
+    @Test
+    public void aRefreshDuringTheFirstLoadShowsEachPhotoOnce() throws Exception {
+        signInAsCustomer();
+        GalleryActivity photos;
+        SwipeRefreshLayout swipe;
+        // The lock spans setup and the refresh, so the first load and the refresh wait on the
+        // server at the same time. Their replies must not add up to six rows, and the spinner must
+        // still stop.
+        synchronized (server) {
+            photos = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup().get();
+            swipe = refresh(photos);
+        }
+        awaitReply();
+        waitFor(() -> !swipe.isRefreshing() && rows(photos) == 3);
+        // settle lets a late second reply arrive before the count is checked again.
+        settle();
+        assertEquals(3, rows(photos));
     }
 
     @Test
@@ -260,6 +340,24 @@
         // cell is blank.
         settle();
         assertNull(thumbnail(photos, 1));
+    }
+
+    @Test
+    public void aRefreshAfterAPhotoWasDeletedFillsEveryCell() throws Exception {
+        signInAsCustomer();
+        GalleryActivity photos;
+        synchronized (server) { // the captions are answered once the screen is up
+            photos = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup().get();
+        }
+        awaitReply();
+        // The same blank cell as above: photo 2 goes after its caption was sent.
+        ServerData.delete(server, "photos", 2);
+        waitFor(() -> rows(photos) == 3 && thumbnail(photos, 0) != null && thumbnail(photos, 2) != null);
+        settle();
+        // The refresh drops the blank cell: two rows are left and both show their thumbnail.
+        SwipeRefreshLayout swipe = refresh(photos);
+        waitFor(() -> !swipe.isRefreshing() && rows(photos) == 2);
+        waitFor(() -> thumbnail(photos, 0) != null && thumbnail(photos, 1) != null);
     }
 
     @Test
@@ -276,4 +374,20 @@
             assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
         }
     }
+
+    @Test
+    public void aRefreshWithTheServerDownStopsTheSpinnerAndShowsTheNetworkError() throws Exception {
+        signInAsCustomer();
+        GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, album(3, "Cement Foundation Donations 2019")).setup().get();
+        waitFor(() -> rows(photos) == 3);
+        // settle lets the image requests finish, so only the refresh meets the stopped server.
+        settle();
+        // The refresh fails, so the spinner must not be left turning, and the photos give way to
+        // the network error as on a first load with the server down.
+        server.stop();
+        SwipeRefreshLayout swipe = refresh(photos);
+        waitFor(() -> !swipe.isRefreshing() && photos.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, photos.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
